The door ad tests cover a user who sees the ad and taps it. They say nothing about a user who sees it and closes it. If the app filed a tap together with the view, or on the close button, the tests would still pass, and every ad merely seen would count as one followed. Please cover the untapped ad: its view is reported, closing it takes it off the main screen, no tap is reported and no page opens. The tapped case should also establish that no tap is on record before the user taps.

The helper `reported` answers one question: does any report with location 2 carry this ad id and this type. Its comment says how the tests use it: they wait for Type 0 once the ad appears and for Type 1 after its tap. Both are waits for something to be present. Neither says when a report arrived, or that one must not arrive at all.

That leaves a gap with a concrete shape. Suppose the app files both types the moment the ad appears, so the server holds ad9 with Type 0 and ad9 with Type 1. The wait on `reported("ad9", "0")` is satisfied, and a later wait for Type 1 would be satisfied by the report that is already there. With a correct app the list at that point holds only ad9 with Type 0, so `reported("ad9", "1")` gives false. Asserting that false before the tap separates the two situations, and it is cheap because the view has just been waited for.

The tap test alone cannot cover the other fault, a tap filed by the close button, because by the time its ad is closed a genuine tap is already on record. That needs a run in which nobody taps. So I want a second scenario: open the door, wait for the view report, close the ad, and then require that Type 1 stays absent for ad9 and that the main screen starts nothing.

Both scenarios begin identically: register the ad for the lock's MAC, start the app, open the door, and poll for the dialog's tag. I move that into `openDoorWithAd`, which returns the main screen's controller once the ad is up. Returning the controller rather than the fragment suits both tests, since each still needs the activity for its started intents and its fragment manager. The ad's id, image and link then live in one place. The check that the fragment is an `OpenDoorAdDialogFragment` stays in the tap test, as it is.

Proving an absence needs more care than proving a presence. A single `assertFalse` straight after the close would pass even with a faulty app if its request were still on the way. Wrapping `waitFor` in `assertFalse` is tempting, but it would probably cost the full timeout on every good run, and I would have to check what it does when time runs out. A short loop of my own is more predictable: twenty passes, each moving the looper 100 ms and sleeping 50 ms of real time. That gives two seconds on the looper's clock and about one real second for work done off the looper, and a wrong report fails the test on the pass that finds it.

The window is bounded, so a report arriving later than that would escape. I accept this, because the report comes from a local server's own list and a request to it should be quick. `Thread.sleep` makes the new test declare `InterruptedException`, which is simpler than catching it.

For the page, I clear the started activities just before pressing close and expect `getNextStartedActivity()` to be null after the loop. Clearing first keeps an unrelated earlier start from confusing the result, and asking after the loop also catches a start that is posted with a delay. I also assert that the main screen is not finishing, since closing an ad should leave the user where they were.

The test should pin down exactly this: one view for ad9, the dialog gone from the fragment manager, no Type 1, no started page. I leave the number of view reports alone, because nothing here settles whether a view may be repeated when the screen resumes. The comment in `reported` describes only waiting for the two types, so it has to mention that Type 1 is also expected to be missing when there is no tap. No new import is needed.

@@ -140,6 +140,19 @@
         door.stop().destroy();
     }
 
+    /** Opens the door with an ad registered for it and returns the main screen once that ad is on it. */
+    private ActivityController<MainActivity> openDoorWithAd() {
+        // The ad is registered for this lock's MAC before the app starts, so it is in place when
+        // the door opens.
+        server.startServices.addDoorAd(MAC, 1, "ad9", putImage(), "https://shop.example/sale", 8, 8);
+        ActivityController<MainActivity> main = startApp();
+        openDoor(main);
+        // The dialog appears only after the ad for the opened door has been fetched, so its tag is
+        // polled.
+        assertTrue(waitFor(() -> main.get().getSupportFragmentManager().findFragmentByTag("OpenDoorAdDialogFragment") != null));
+        return main;
+    }
+
     private static Bitmap png() {
         return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
     }
@@ -155,24 +168,18 @@
     private boolean reported(String adId, String type) {
         List<Map<String, String>> reports = server.adReports();
         // Only reports with location 2 count. The tests wait for Type 0 after the ad appears and
-        // for Type 1 after its tap.
+        // for Type 1 after its tap, and expect no Type 1 without a tap.
         return reports.stream().anyMatch(r -> "2".equals(r.get("ADLocationInApp")) && adId.equals(r.get("ADId")) && type.equals(r.get("Type")));
     }
 
     @Test
     public void adOfTheOpenedDoorIsShownOnTheMainScreenAndItsViewAndTapReported() {
-        // The ad is registered for this lock's MAC before the app starts, so it is in place when
-        // the door opens.
-        server.startServices.addDoorAd(MAC, 1, "ad9", putImage(), "https://shop.example/sale", 8, 8);
-        ActivityController<MainActivity> main = startApp();
-        openDoor(main);
-
-        // The dialog appears only after the ad for the opened door has been fetched, so its tag is
-        // polled.
-        assertTrue(waitFor(() -> main.get().getSupportFragmentManager().findFragmentByTag("OpenDoorAdDialogFragment") != null));
+        ActivityController<MainActivity> main = openDoorWithAd();
         DialogFragment ad = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("OpenDoorAdDialogFragment");
         assertTrue(ad instanceof OpenDoorAdDialogFragment);
         assertTrue(waitFor(() -> reported("ad9", "0")));
+        // No tap is on record yet, so the tap report awaited below comes from the tap.
+        assertFalse(reported("ad9", "1"));
 
         // Tapping the content area opens the ad link in the WebViewFragment host and files the tap
         // report.
@@ -186,6 +193,27 @@
         // after a wait.
         ad.getDialog().findViewById(R.id.iv_close).performClick();
         assertTrue(waitFor(() -> main.get().getSupportFragmentManager().findFragmentByTag("OpenDoorAdDialogFragment") == null));
+    }
+
+    @Test
+    public void adClosedWithoutATapReportsItsViewAndNoTap() throws InterruptedException {
+        ActivityController<MainActivity> main = openDoorWithAd();
+        assertTrue(waitFor(() -> reported("ad9", "0")));
+        DialogFragment ad = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("OpenDoorAdDialogFragment");
+        // Clears earlier starts, so only a start that follows the close is found below.
+        shadowOf(main.get()).clearNextStartedActivities();
+        ad.getDialog().findViewById(R.id.iv_close).performClick();
+        assertTrue(waitFor(() -> main.get().getSupportFragmentManager().findFragmentByTag("OpenDoorAdDialogFragment") == null));
+
+        // A wrong tap report would reach the server with a delay, so its absence is watched for a
+        // while instead of being read once.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50); // real time, for requests that run off the looper
+            assertFalse(reported("ad9", "1"));
+        }
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertFalse(main.get().isFinishing());
     }
 
     @Test
